The car panel cannot be folded away. It has an expand handle and an expand area next to the icon grid, and it has a public `setPanelState(int)`, but that method does nothing and the expand area never reacts to a tap. The grid and the manage button are therefore always shown and take space over the map.

Tapping the expand area should fold the grid and the manage button away, and tapping it again should bring them back. Callers need to set and read the state from code, and to be told when it changes. The change should fade when the panel is visible.

Right now the panel inflates its layout and stores four views. `expandLayout`, `expandView`, `iconGridView` and `manageButton` all come from `findViewById`. The only behaviour attached to any of them is the endless alpha blink on `expandView`. `expandLayout` is assigned and then never used again. `setPanelState(int state)` is public and final and has an empty body. The expand handle blinks to invite a tap, but neither the handle nor the area around it does anything when tapped, and nothing in the class can hide the grid. The gap here is a missing feature, not a bug in existing logic.

I want two states, expanded and collapsed, as public int constants. Callers already pass an int to `setPanelState`, so the values need names. Expanded is 0 and is where a new panel starts, because today the grid and manage button are always visible. Starting collapsed would change what every user sees on first launch. Collapsed is 1 and hides the grid and the manage button, leaving the handle area. The current state lives in a private field initialised to expanded. I add a small getter and a toggle so the click handler and callers use the same path.

The click listener goes on `expandLayout`, not on `expandView`. The area around the handle is the larger target, and a tap anywhere in it should switch the panel. A driver is unlikely to hit a small blinking icon exactly. Until now nothing dereferenced `expandLayout`, so nothing depended on that id existing in the layout. I guard the listener with a null check so a layout variant without the area still inflates as it does today. The listener only calls the toggle.

`setPanelState` ignores any value other than the two constants, and it ignores a request for the state the panel is already in. I considered throwing `IllegalArgumentException` for unknown values. Today every int is silently accepted, though, and a caller passing something else would suddenly crash, so ignoring keeps what callers rightly pass today working. The same-state check also stops the listener from firing for no-op calls.

After a real change, `setPanelState` notifies an optional listener. The listener is a nested interface with one method that receives the panel and the new state, and it has a plain setter. The fragment that owns the panel probably wants to react, for example by persisting the choice or adjusting the map padding. There is exactly one listener slot, matching how the views' own click listeners work. Passing null clears it.

The transition is a fade built from `AlphaAnimation`, the same class the blink already uses, so no new import or API level is involved. Expanding sets the view to `VISIBLE` and runs 0 to 1. Collapsing runs 1 to 0 with fill-after so the last frame does not flash back to full opacity. An animation listener then sets the view to `GONE` when the fade ends, so the grid gives its space back to the layout. I considered `View.animate()` or animating layout height. The view-animation class already in use is the least surprising choice, and a 250 ms fade is enough to show that something folded away.

Ordering matters when a second call arrives mid-fade. Each helper call first runs `clearAnimation()` on its target. Clearing a started `Animation` fires its end callback. If the collapse fade was running and the user taps again to expand, that callback runs during the clear and would set the grid to `GONE` just before the expand sets it `VISIBLE`. To prevent this, `setPanelState` stores the new state before touching the views, and the end callback hides the view only if the panel is still collapsed at that moment. An interrupted fade-in has no listener, so clearing it is harmless. The fade-out then starts from full opacity, which is a small visual jump but never leaves a view in the wrong visibility.

A fade only runs while the view is being drawn. If `setPanelState` is called before the panel is attached, or while it or an ancestor is hidden, a collapse fade would never end, and the grid would stay `VISIBLE` with a pending animation. So the helper takes an `animate` flag, and `setPanelState` passes `isShown()`. When the panel is not on screen, the visibility is set at once with no animation. This also covers a fragment restoring a saved collapsed state in `onCreateView`, before anything is laid out.

Detaching is the remaining gap. `onDetachedFromWindow` already cancels the blink. A collapse fade that had not started yet would never call back after detaching. So the detach path reapplies the current state without animation. That clears any pending fade and sets the final visibility directly. I update the comment on that method to say this, because it currently says only that the blink stops.

Both helpers skip a null target. `manageButton` and `iconGridView` come from `findViewById` and are public fields. The fragment that owns the panel already checks each of them for null before using it, so the layout is probably not guaranteed to contain both. `expandView` is left as it is, since the constructor already uses it unconditionally and the new code never touches it.

The fragment sets the adapter and the item click listener on `iconGridView`, and a click listener on `manageButton`, through the public fields. Those calls keep working unchanged. Hiding a view with `GONE` leaves its adapter and listeners in place, and expanding shows the same grid with the same items. The adapter needs no change at all, since the collapse works on the grid view and not on the data. The blink animation and its comments are also untouched. The handle keeps blinking in both states, which I think is right: collapsed, it invites a tap to reopen; expanded, nothing about it changes from today.

For a concrete case, take a panel on screen that calls `setPanelState(1)`. Today nothing happens and the grid stays visible. After the change, the state becomes collapsed, the grid and manage button fade from 1.0 to 0.0 over 250 ms and then become `GONE`, and a registered listener receives state 1 once. A second `setPanelState(1)` does nothing. `setPanelState(5)` does nothing today and still does nothing. If the same `setPanelState(1)` runs before the panel is attached, `isShown()` is false, so both views go straight to `GONE` with no fade, and the listener is still told.

A test should check that a new panel reports the expanded state and that `performClick()` on the expand area reports collapsed. An unattached panel should show `GONE` on the grid immediately after collapsing. An unknown value or a repeated state should not change the state or call the listener. Expanding during a collapse fade should end with the grid `VISIBLE`, and detaching during a fade should leave the final visibility in place.

I also update the class header comment so it describes the folding behaviour next to the blink. Nothing renamed or removed is visible to other files, and the public fields, the constructor and the adapter's API all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Inflates a vertical panel and keeps references to its expand handle, icon grid and manage
  * button. The handle blinks between full and 30% opacity until the panel leaves the window.
+ * Tapping the expand area folds the icon grid and manage button away or brings them back with a
+ * short fade, and setPanelState does the same from code.
  * IconAdapter supplies the grid's cells from a list of CustomIconInfo items, building each cell in
  * code and reusing it through a ViewHolder kept in the cell's tag.
  */
@@ -32,6 +34,14 @@
         ELibrary.getLibrary().i1("MjMxMQ==");
     }
 
+    /** The icon grid and manage button are shown. A new panel starts in this state. */
+    public static final int STATE_EXPANDED = 0;
+    /** The icon grid and manage button are hidden, leaving the expand area. */
+    public static final int STATE_COLLAPSED = 1;
+
+    /** How long the grid and manage button take to fade in or out, in milliseconds. */
+    private static final long TRANSITION_DURATION = 250;
+
     /**
      * Field initialisers run before the constructor body, so this is already built when the null
      * check below runs and that check always passes.
@@ -41,6 +51,8 @@
     private View expandLayout;
     public ImageView expandView;
     public View manageButton;
+    private int panelState = STATE_EXPANDED;
+    private OnPanelStateChangeListener stateChangeListener;
 
     public UCarPanel(Context context) {
         this(context, null);
@@ -57,6 +69,15 @@
         expandView = (ImageView) findViewById(R.id.panel_expand_view);
         iconGridView = (GridView) findViewById(R.id.panel_button_layout);
         manageButton = findViewById(R.id.panel_custom_btn);
+        if (expandLayout != null) {
+            // The whole expand area, not only the blinking handle, switches the panel.
+            expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanelState();
+                }
+            });
+        }
         if (blinkAnimation != null) {
             // One fade from 1.0 to 0.3 alpha takes 2000 ms, then reverses, and repeats without
             // end, so each full blink lasts 4 seconds.
@@ -69,19 +90,106 @@
         }
     }
 
+    /**
+     * Expands or collapses the panel. Values other than STATE_EXPANDED and STATE_COLLAPSED are
+     * ignored, as is a request for the state the panel is already in. The change fades when the
+     * panel is on screen and applies at once otherwise.
+     */
     public final void setPanelState(int state) {
-    }
-
-    /**
-     * The handle stops blinking once the panel is off the screen.
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED) {
+            return;
+        }
+        if (state == panelState) {
+            return;
+        }
+        // The state is set before any running fade is cleared, so the end callback of that fade
+        // sees the new state and leaves the views alone.
+        panelState = state;
+        applyPanelState(isShown());
+        if (stateChangeListener != null) {
+            stateChangeListener.onPanelStateChanged(this, state);
+        }
+    }
+
+    public final int getPanelState() {
+        return panelState;
+    }
+
+    public final void togglePanelState() {
+        setPanelState(panelState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * The handle stops blinking once the panel is off the screen, and a fade still under way
+     * jumps to its end.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         blinkAnimation.cancel();
+        // A fade that has not run by now never reaches its end callback, so the views take their
+        // final visibility straight away.
+        applyPanelState(false);
     }
 
     private void fade() {
+    }
+
+    private void applyPanelState(boolean animate) {
+        applyVisibility(iconGridView, animate);
+        applyVisibility(manageButton, animate);
+    }
+
+    private void applyVisibility(final View target, boolean animate) {
+        if (target == null) {
+            return;
+        }
+        target.clearAnimation();
+        boolean show = panelState == STATE_EXPANDED;
+        if (!animate) {
+            target.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        AlphaAnimation fadeAnimation;
+        if (show) {
+            target.setVisibility(VISIBLE);
+            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            // Holding the last frame keeps the view from flashing back before it is hidden.
+            fadeAnimation.setFillAfter(true);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An expand that interrupted this fade has already made the view visible.
+                    if (panelState == STATE_COLLAPSED) {
+                        target.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        fadeAnimation.setDuration(TRANSITION_DURATION);
+        target.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Told whenever the panel moves between expanded and collapsed, whether from a tap on the
+     * expand area or from setPanelState.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(UCarPanel panel, int state);
     }
 
     public static final class IconAdapter extends BaseAdapter {
